A TypedHolder made from a HeadersBuilder keeps every header, but the only thing it offers for reading them is its printed text. Code that needs one header must parse "name: value" lines, or cast the untyped value and walk the flat array itself. We want such a holder to give out its headers directly: how many there are, the name and value at a position, the value for a name regardless of case, and all values grouped by name, so that repeated headers are not lost. The printed text must stay exactly as it is.

The constructor that takes a HeadersBuilder sets kind to 25 and copies namesAndValues into one flat array with toTypedArray, so names and values alternate. Its comment names a single reader of that array, toString, which turns each pair into a "name: value" line. That text suits a debugger, but it is a poor interface for code that wants to know what one particular header says.

The cause is that the knowledge of the layout lives inside the loop of toString. The rule that the name sits at twice the pair's position and the value one place after it is worked out there from local variables, and nothing else can reuse it. A caller who wants a header has to repeat that arithmetic on value, after an unchecked guess about what value holds, or split the printed text, which breaks as soon as a value contains a line break.

Take an array with "Set-Cookie", "a=1", "set-cookie", "b=2", "Host", "x". Today toString gives "Set-Cookie: a=1\nset-cookie: b=2\nHost: x\n", and that text is the whole answer. With the new methods, headerCount gives 3, headerNameAt(2) gives "Host", headerValueAt(2) gives "x", and headerValue("SET-COOKIE") gives "b=2". The printed text for the same array is unchanged, character for character.

I want the pair arithmetic in exactly one place, so a private headerEntry takes a position and an offset, 0 for the name and 1 for the value. headerNameAt and headerValueAt are thin wrappers over it. The lookups by name are built on those two, and toString uses them as well. If the layout ever changes, headerEntry and headerCount are the two methods to revisit, together with the constructor that fills the array.

The present loop guards both reads with checks such as index >= 0 && index < strArr.size. Since i stays below strArr.size / 2, index is at most size - 2 and index2 at most size - 1, so neither check can fail there. Once callers can pass any position, a bounds check does have a purpose, and headerEntry has it: a position that is negative or not below entries.size / 2 gives null. I prefer null to an exception because the present loop already falls back to null when an index is out of range.

The bound is on the pair and not on the raw index, and an odd array shows why. For "a", "1", "b", size / 2 is 1, so toString prints "a: 1\n" and drops "b". If headerEntry only compared the computed index with the array size, headerNameAt(1) would find index 2 in range and return "b", a header that headerCount does not count and toString does not print. With the bound on pairs it returns null, and all the methods agree. Checking the position before multiplying also means that a huge position cannot overflow into a valid index.

Header names are case-insensitive in HTTP, so headerValue compares with ignoreCase = true. It has to pick one value when a name occurs several times, and I choose the last, searching from the end. The array probably keeps the order in which the builder received the headers, so the last entry is the most recently added one. The KDoc says this outright, because a reader could just as reasonably expect the first.

One value is not enough for a header such as Set-Cookie, where each occurrence stands on its own. headersByName covers that by collecting every value under its name in array order. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so "Set-Cookie" and "set-cookie" fall into one entry and a lookup on the result ignores case too. For the first example the map holds "Host" with "x" and "Set-Cookie" with "a=1" and "b=2". The key keeps the spelling of the first occurrence, and the keys come out sorted, not in array order.

A plain HashMap with lower-cased keys would also group correctly, but it would lose the original spelling and force every caller to lower-case its argument. A separate method returning the list of values for one name would only repeat what a lookup in the grouped map gives. I also leave out joining repeated values with commas, since that is wrong for some headers and the caller knows which ones.

Null entries need a decision, because the array is read as Array<String?> and toString prints a null as "null". I keep that type, so the values in the map and the result of headerValue are nullable. A null name cannot match a lookup, and it cannot be a key under the case-insensitive order, so headersByName skips that pair. headerValue therefore returns null both for a missing name and for a matching header whose value is null. The KDoc mentions both, and a caller who must tell them apart can look for the key in the map. HeadersBuilder probably never stores a null, so this should rarely matter.

The new methods rely on the cast of value and do not test kind. That follows the rule in the file comment, where a wrong use surfaces as a ClassCastException, and it keeps true the statement that only toString reads kind. Calling headerCount on a holder that stores, say, a counter fails in the cast at once and does not pretend that there are zero headers. toString still casts only behind its check for kind 25, so printing any other holder takes the same path as before.

There is one small difference inside toString. Today it casts value once and keeps the array in strArr for the whole loop, while the new loop goes through headerCount and then headerEntry for each read. The extra casts are cheap at the size of a header list. If some code reassigned value while another thread was printing, the loop could mix two arrays; I expect nobody does that to a header holder, but it is worth checking.

Three comments have to move with the code. The file comment should say that an instance made from a HeadersBuilder can be read by position or by name. The constructor comment currently says that toString reads the array in pairs, and it should now point to headerEntry and state the order of name and value. The comment in toString explains the dropped odd element by the loop bound, which becomes the whole-pair count of headerCount.

A test should pin the printed text first: the two-pair array "a", "1", "b", "2" gives "a: 1\nb: 2\n", an odd array loses its last element, and a null entry prints as "null". Then it should cover positions -1 and headerCount() giving null, a lookup in a different case, the last value winning for a repeated name, and a missing name. For the grouped map it should check the order of the values, the merged spelling of the key, and an empty array giving an empty map.

@@ -5,7 +5,8 @@
  * cache, counter, header-parser pool, constraint-controller list, header array, memory cache,
  * preferences or database. A method whose cast does not match the stored value throws
  * ClassCastException, so an instance may only be used through the interface its constructor
- * prepared it for. Among the methods, only toString reads kind.
+ * prepared it for. An instance made from a HeadersBuilder can also be read by position or by name
+ * through the header methods. Among the methods, only toString reads kind.
  */
 package app.factory
 
@@ -62,6 +63,7 @@
 import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -101,7 +103,8 @@
     constructor(builder: HeadersBuilder) {
         this.kind = 25
         val namesAndValues = builder.namesAndValues
-        // The names and values are stored as one flat array, which toString reads in pairs.
+        // The names and values are stored as one flat array, each name followed by its value;
+        // headerEntry reads it in pairs.
         this.value = namesAndValues.toTypedArray()
     }
 
@@ -274,6 +277,54 @@
     }
 
     /**
+     * Number of name and value pairs in the header array; an odd trailing element is not counted.
+     */
+    fun headerCount(): Int {
+        return (value as Array<String?>).size / 2
+    }
+
+    /**
+     * Name of the header at this position, or null when there is no such pair.
+     */
+    fun headerNameAt(position: Int): String? {
+        return headerEntry(position, 0)
+    }
+
+    /**
+     * Value of the header at this position, or null when there is no such pair.
+     */
+    fun headerValueAt(position: Int): String? {
+        return headerEntry(position, 1)
+    }
+
+    /**
+     * Value of the last header with this name, ignoring case. The result is null when no header
+     * has the name, and also when the matching header's own value is null.
+     */
+    fun headerValue(name: String): String? {
+        for (position in headerCount() - 1 downTo 0) {
+            if (name.equals(headerNameAt(position), ignoreCase = true)) {
+                return headerValueAt(position)
+            }
+        }
+        return null
+    }
+
+    /**
+     * All header values grouped by name. Names that differ only in case share one entry, under the
+     * spelling that comes first; keys are sorted, and values keep their order in the array.
+     */
+    fun headersByName(): Map<String, List<String?>> {
+        val grouped = TreeMap<String, MutableList<String?>>(String.CASE_INSENSITIVE_ORDER)
+        for (position in 0 until headerCount()) {
+            // A null name cannot be a key in this order, so its pair is skipped.
+            val name = headerNameAt(position) ?: continue
+            grouped.getOrPut(name) { ArrayList<String?>() }.add(headerValueAt(position))
+        }
+        return grouped
+    }
+
+    /**
      * Hands out the stored stream once; later calls return null because value is cleared.
      */
     override fun next(): InputStream? {
@@ -307,30 +358,13 @@
     override fun toString(): String {
         // Kind 25 prints one "name: value" line per pair; for example, ["a", "1", "b", "2"] gives
         // "a: 1\nb: 2\n". A null entry prints as "null", and an odd trailing element is dropped
-        // because the loop runs size / 2 times.
+        // because headerCount counts whole pairs only.
         if (kind == 25) {
             val builder = StringBuilder()
-            val strArr = (value as Array<String?>)
-            
-            for (i in 0 until strArr.size / 2) {
-                val index = (i * 2)
-                var s: String? = null
-                
-                val str = if (index >= 0 && index < strArr.size) {
-                    strArr[index]
-                } else {
-                    null
-                }
-                
-                builder.append(str)
+            for (position in 0 until headerCount()) {
+                builder.append(headerNameAt(position))
                 builder.append(": ")
-                val index2 = (index + 1)
-                
-                if (index2 >= 0 && index2 < strArr.size) {
-                    s = strArr[index2]
-                }
-                
-                builder.append(s)
+                builder.append(headerValueAt(position))
                 builder.append("\n")
             }
             
@@ -352,4 +386,16 @@
             "Cannot return null from a non-@Nullable @Provides method")
         return ContextService(context)
     }
+
+    /**
+     * Reads one half of a header pair: offset 0 is the name and offset 1 the value.
+     */
+    private fun headerEntry(position: Int, offset: Int): String? {
+        val entries = value as Array<String?>
+        // The bound is on whole pairs, so an odd trailing element is never returned as a name.
+        if (position < 0 || position >= entries.size / 2) {
+            return null
+        }
+        return entries[position * 2 + offset]
+    }
 }
